The preview page copes badly with having nothing selected. An empty selection makes the counter claim to be on item 1 of 0, and the confirm button can still be tapped although there is nothing to confirm. With nothing selected, or before the selection has arrived, the counter should read 0 of 0 and confirm should be disabled, while back keeps working. Non-empty selections must behave as they do today.

The counter treats every position as a real page. updateCounter takes a zero-based index, adds one, and formats select_position with that number and the size of the view model's list. That holds as long as the list has at least one entry. With an empty list there is no page 0, yet the sum still runs: position 0 and size 0 are formatted as 1 and 0. The confirm button has a matching gap. Its click listener calls closePreview(true) whatever the selection holds, so a user can confirm nothing, and the picker would probably go on to finish with an empty result.

The one known caller creates the fragment with a plain new PreviewFragment(), so nothing about the selection is passed in and the fragment has to judge the state for itself. The picker may well avoid opening a preview for an empty selection, but a fragment that is restored with a fresh view model could probably still end up here, so I don't want to rely on that.

I want the counter and the button to follow the same number, because two separate checks could drift apart. So I let one small method, showPosition, take the one-based position and the total, set the text, and enable confirm only when the total is above zero. updateCounter keeps its signature and still reads the list at call time; it only chooses 0 instead of position + 1 when the list is empty. Ignoring the tap inside the click listener would be the smaller change, but it leaves a button that looks usable and does nothing. Closing the preview automatically on an empty list is also possible, but that is a surprising jump, and back remains available anyway.

There is also the time before any selection has been delivered. initView now calls showPosition(0, 0) first, so the page starts out in its empty state and confirm is unavailable until a counter update reports a non-empty list. I pass the zeros directly rather than calling updateCounter(0) there, since that would read the view model's list earlier than today, and I would have to check that it is never null at that point. The icon for going back is not touched by showPosition, so leaving an empty preview works as before.

For an empty list, updateCounter(0) gives 1 and 0 today with confirm left enabled; afterwards it gives 0 and 0 with confirm disabled. For five items, updateCounter(0) gives 1 and 5 both before and after, updateCounter(4) gives 5 and 5, and confirm is enabled. A test should pin the empty case, the state before the first delivery, and a move from empty to non-empty that turns confirm back on. It is also worth checking on a device that the button's style shows the disabled state clearly.

@@ -67,15 +67,28 @@
     };
 
     /**
-     * 更新页码信息
+     * 更新页码信息，没有选中内容时页码为 0
      *
      * @param position 索引
      */
     private void updateCounter(int position) {
         List<MediaItem> items = viewModel.getMediaItemList();
-        // Position is zero-based, so page 0 of 5 items formats select_position with 1 and 5. The
-        // total is read from the view model at call time.
-        binding.tvPosition.setText(getString(R.string.select_position, position + 1, items.size()));
+        // Position is zero-based, so page 0 of 5 items formats select_position with 1 and 5. An
+        // empty selection has no page 0 and formats it with 0 and 0. The total is read from the
+        // view model at call time.
+        showPosition(items.isEmpty() ? 0 : position + 1, items.size());
+    }
+
+    /**
+     * 显示页码，并根据总数更新确认按钮状态
+     *
+     * @param current 当前页码，从 1 开始，没有内容时为 0
+     * @param total   总数
+     */
+    private void showPosition(int current, int total) {
+        binding.tvPosition.setText(getString(R.string.select_position, current, total));
+        // There is nothing to confirm without a selection. Back stays available.
+        binding.btnSure.setEnabled(total > 0);
     }
 
     protected void initData() {
@@ -94,6 +107,10 @@
     protected void initView() {
         viewPager = binding.pagerView;
         recyclerView = binding.recyclerView;
+
+        // Nothing is selected as far as this page knows until the view model emits, so start from
+        // the empty state.
+        showPosition(0, 0);
 
         binding.btnSure.setOnClickListener(v -> {
             closePreview(true);
